RatingOptionsCheckListener handles the radio groups of the call rating dialog, the DTMF method screen and the media quality screen, but the screen that creates it never learns the outcome. A host that wants to react to a choice has to map the button ids again or read the saved setting back, and on the DTMF screen it cannot tell a real change from a re-selection. Let a host optionally be told which issue, method or image quality was chosen, once it has been applied. Hosts that do not ask for this must see no difference.

The listener takes a target and a kind code, and onCheckedChanged does all its work through the target's presenter. The rating branch puts the issue into a MutableLiveData and calls updateOptionsVisibility. The DTMF branch saves the method, publishes it and restarts the connection. The last branch writes the image quality to storage. In each case the typed value is a local that disappears when the branch ends, so the object that constructed the listener gets nothing back.

That matters most in the DTMF branch, where everything sits behind the comparison with presenter.loadSavedMethod(). A host that wraps the listener sees the same call whether the method was replaced and the connection restarted, or whether nothing happened at all. The media quality screen already calls onCheckedChanged by hand with its own group and checkedId, so a wrapper is a realistic way to use this class, but a wrapper knows only the button id and would need a second copy of the mapping.

I want an optional third constructor parameter, an observer that defaults to null. The existing calls that pass a dialog or an activity with 0, 1 or 2 keep compiling and follow the same path, because a null observer makes each safe call a no-op. The generated constructor signature does change, so code compiled separately against this class would need a rebuild. I expect that everything is built together, but this should be checked.

For the shape of the observer I considered a single lambda that receives the checked button id. It is shorter, but it hands the mapping problem straight back to the host. A lambda taking Any? would carry the real value but force a cast, and the target parameter already brings enough casting. The three results have three different types, CsgCallIssue, SelectableDtmfMethod and MediaQuality, so I prefer a small interface with one typed function per screen. Each function gets an empty body, so a host overrides only the one that concerns it.

The position of each notification is part of the contract. The observer should run last in its branch, after updateOptionsVisibility, after restartConnection and after setString respectively. A host may well close its screen in response, and by then the work of the branch must be finished. It also means that if one of those steps throws, the host is not told of a success that did not happen. In the DTMF branch the call belongs inside the if block, so that a re-selection stays silent.

Null needs a decision in two of the branches. The rating branch falls through to null when no listed option matches and publishes that null, and the last branch stores null for a missing selection. Both are real outcomes that replace an earlier choice, so the observer should receive null instead of being skipped; otherwise a host could go on showing a choice that is gone. The two parameters are therefore nullable. The DTMF one is not, since the branch already reads method.id without a null check.

Two examples make the difference concrete. With kind 2 and no listed button checked, value is null, and today the branch stores null under PrivateKey.IMAGE_QUALITY and returns; with an observer it does the same and then calls onImageQualityChosen(null). With kind 1 and a method equal to the saved one, the condition is false, so nothing is stored or restarted today, and an observer hears nothing either. If the method differs, the store, the publish and the restart happen as before and onDtmfMethodChosen receives that method once.

Tests should pin down the silent DTMF re-selection, the order in which restartConnection precedes the observer, and the null that reaches the observer in the rating and media quality branches. One case per kind without an observer would guard the present behaviour. The rating and media quality branches do not compare with the previous value, so their functions can report the same choice twice; the comments on the interface should therefore promise only that a value was set or stored, not that it is new.

@@ -3,7 +3,8 @@
  * code: 0 for the call rating dialog, 1 for the DTMF method screen and any other value for the
  * media quality screen. Each branch casts the target to that screen, maps the checked button id to
  * a value and hands it to the screen's presenter or storage. A target that does not match its kind
- * throws ClassCastException.
+ * throws ClassCastException. An observer, when one is given, is told the chosen value as the last
+ * step of the branch; re-selecting the saved DTMF method stores nothing and is not reported.
  */
 package rating
 
@@ -22,9 +23,34 @@
 import com.prireto.sc3.R as Sc3R
 
 /**
+ * Told which option was chosen, after [RatingOptionsCheckListener] has applied it. Each function
+ * belongs to one screen and does nothing unless it is overridden.
+ */
+interface RatingChoiceObserver {
+
+    /** The call rating dialog has set [issue], which is null when no listed option is checked. */
+    fun onIssueChosen(issue: CsgCallIssue?) {}
+
+    /** The DTMF method screen has replaced the saved method with [method]. */
+    fun onDtmfMethodChosen(method: SelectableDtmfMethod) {}
+
+    /** The media quality screen has stored [quality], which is null when no listed option is checked. */
+    fun onImageQualityChosen(quality: MediaQuality?) {}
+
+}
+
+/**
  * Option group check listeners for the call rating dialog, the DTMF method screen and the media quality screen.
+ *
+ * @param target the dialog or activity that belongs to [kind]
+ * @param kind 0 for the call rating dialog, 1 for the DTMF method screen, any other value for the media quality screen
+ * @param observer told about each applied choice, or null when the host does not need to know
  */
-class RatingOptionsCheckListener(private val target: Any, private val kind: Int) : RadioGroup.OnCheckedChangeListener {
+class RatingOptionsCheckListener(
+        private val target: Any,
+        private val kind: Int,
+        private val observer: RatingChoiceObserver? = null
+) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (kind) {
@@ -42,6 +68,8 @@
                 }
                 (presenter.getParameters().issue as MutableLiveData<CsgCallIssue?>).value = issue
                 presenter.updateOptionsVisibility()
+                // A cleared issue is reported too, as null.
+                observer?.onIssueChosen(issue)
             }
             1 -> {
                 val presenter = (target as DtmfMethodActivity).presenter as DtmfMethodPresenter
@@ -60,6 +88,8 @@
                     presenter.privateStorage.setString(PrivateKey.DTMF_METHOD, method.id.toString())
                     presenter.parameters.selectedMethod.value = method
                     presenter.connectionService.restartConnection()
+                    // Told last, so the observer may close the screen.
+                    observer?.onDtmfMethodChosen(method)
                 }
             }
             else -> {
@@ -77,6 +107,8 @@
                         PrivateKey.IMAGE_QUALITY,
                         value?.let { mediaQuality -> mediaQuality.value.toString() }
                 )
+                // Reported on every call, because the stored quality is not compared first.
+                observer?.onImageQualityChosen(value)
             }
         }
     }
